Breaking a chill currently wipes every slowness effect on the target, including the heavy slow from being slammed into a wall. A player who chills a mob, hurls it into a wall and then shatters the chill sets the mob free early, so combining the spells is worse than stopping after the slam.

The slam's slow should last its full three seconds even if the chill is broken in the meantime. The chill's own slow must still end when the chill breaks, and a target that was never slammed should behave as it does today.

The trouble is in breakChill. It forgets the chill, resets the frozen ticks and then calls removeEffect on MOVEMENT_SLOWDOWN. That last call is meant to end the slow that comes with the chill, but Minecraft keys active effects by type, so it removes whatever slowness the target has, wherever it came from. One of those sources sits in this same class: a slam adds MOVEMENT_SLOWDOWN for SLAM_STUN_TICKS at amplifier 4.

The two meet easily in play. FrostNovaSpell chills, RepelSpell hurls, and BrambleSnareSpell, SparkSpell and VoidLanceSpell all go through shatter. Nova, repel into a wall, then spark is an obvious chain, and its last step undoes most of what the second one earned. The weakness from the slam stays, since breakChill never touches it, so the target ends up weakened but mobile, which nobody would design on purpose.

Take a target that is chilled, slams at game time 1000 and is shattered at 1020, with the chill still active. The slam gives it 60 ticks of slowness at amplifier 4, so 40 are left when the chill breaks. Under the present lines removeEffect leaves it with no slowness at all. Under the new ones the slam's end is remembered as 1060, breakChill works out 40 remaining ticks before clearing, and the target comes out with slowness at amplifier 4 for 40 ticks. It still stops being slowed at 1060, exactly when the slam alone would have let go.

The simplest idea is to skip removeEffect when the active slowness has the slam's amplifier. I don't like it, because the amplifier alone doesn't say who applied the effect: a strong slow from the chill spell or a potion would look the same and would then survive the break. It also leaves a weaker, longer slow from the chill tucked beneath the slam's one, since Minecraft keeps such effects hidden and brings them back when the stronger one ends. Clearing everything and putting back only the slam's share avoids both problems.

So I need to know when the slam slow runs out. A WeakHashMap from entity to game time, SLAMMED, fits beside HURLED and keeps the class's habit of transient timers that do not hold entities alive. One small method, applySlamSlow, writes the timer and adds the effect together. The slam uses it with SLAM_STUN_TICKS, and breakChill uses it with the remaining ticks. In the second case the recorded end comes out the same, because it is the current time plus what was left, so breaking a chill can never stretch the slow.

The timer alone is not enough either. A target could lose the effect early, for instance by drinking milk, and then be chilled again before the slam would have run out. Going by the timer only, breaking that chill would hand back a slow that had already been cured. remainingSlamSlow therefore also asks for an active slowness at least as strong as SLAM_SLOW_AMPLIFIER and returns zero otherwise. The check is "at least" because a stronger slowness can hide the slam's one while it is still running underneath. A target immune to the effect has no active slowness, so it gets nothing back.

The order inside breakChill matters: the remaining time has to be read before removeEffect, since the strength check looks at the effect about to be cleared. When nothing is left, the method does just what it does now. That covers a target that was never slammed, and also one whose slam ended at 1060 and whose chill breaks at 1070, where the difference is negative and is held at zero.

I'm leaving other slowness alone. A potion's slow is still cleared together with the chill, as it is today. Separating it from the chill's slow would need the spell that applies the latter to say which one is its own, and that is a change to how the spells talk to this class. The slam is the case where this class has all the facts itself.

The class comment needs care as well. It says the state is consumed on first trigger, and the new timer is not: it stays after a chill breaks, so a second chill broken within the same three seconds also leaves the slam slow in place. The comment should say that this one simply runs out. The literal 4 becomes a named constant, because the slam and the strength check have to agree on it.

For tests, the existing assertion in CombosTest that neither the chill nor MOVEMENT_SLOWDOWN remains after a break should keep holding for a target that was not slammed. Worth adding is a chilled target that slams and is then shattered, asserting that isChilled is false while the slowness has amplifier 4 and no more than the slam's leftover duration. A second case should clear the effect after the slam, apply a weaker slow with a new chill, break it and expect no slowness.

@@ -33,8 +33,10 @@
  *    spell's damage.
  *  - Magical caster damage against a glowing (marked) target: bonus damage + an arcane spark.
  *  - Hurl: a hurled target that hits a wall is slammed with damage, slow and weakness.
+ *    The slam slow runs its full time even if a chill is broken meanwhile.
  *
- * State is kept in transient timers here and consumed on first trigger so nothing compounds.
+ * State is kept in transient timers here. Chill and hurl are consumed on first trigger so
+ * nothing compounds; the slam slow timer simply runs out.
  */
 @EventBusSubscriber(modid = "hollowmancy")
 public class Combos {
@@ -58,10 +60,19 @@
         return until != null && target.level().getGameTime() <= until;
     }
 
+    /**
+     * Ends the chill together with its slow. Removing the effect clears every slowness on
+     * the target, so whatever is left of a slam slow is put back afterwards.
+     */
     private static void breakChill(LivingEntity target) {
+        // Read this first: it looks at the effect that is about to be removed.
+        int slamTicks = remainingSlamSlow(target);
         CHILLED.remove(target);
         target.setTicksFrozen(0);
         target.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        if (slamTicks > 0) {
+            applySlamSlow(target, slamTicks);
+        }
     }
 
     /**
@@ -118,6 +129,9 @@
 
     private static final Map<LivingEntity, Hurled> HURLED = new WeakHashMap<>();
 
+    /** Game time at which the slam slow of a target runs out. */
+    private static final Map<LivingEntity, Long> SLAMMED = new WeakHashMap<>();
+
     private record Hurled(ServerPlayer caster, long until) {}
 
     /** Mark a target so that hitting a wall within {@link #HURL_TICKS} slams it. */
@@ -128,7 +142,27 @@
     /** A target thrown into a wall gets slammed: damage + heavy slow. */
     public static final float SLAM_DAMAGE = 4.0f;
     public static final int SLAM_STUN_TICKS = 60;        // 3s slow
+    private static final int SLAM_SLOW_AMPLIFIER = 4;    // Slowness V
     public static final float EXPOSED_MULTIPLIER = 1.25f;
+
+    /** Applies the slam slow for the given ticks and remembers when it runs out. */
+    private static void applySlamSlow(LivingEntity target, int ticks) {
+        SLAMMED.put(target, target.level().getGameTime() + ticks);
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+            ticks, SLAM_SLOW_AMPLIFIER));
+    }
+
+    /**
+     * Ticks left of the slam slow, or 0 if there is none. A slow that was cured early does
+     * not count, so an active slowness of at least the slam's strength is required.
+     */
+    private static int remainingSlamSlow(LivingEntity target) {
+        Long until = SLAMMED.get(target);
+        if (until == null) return 0;
+        MobEffectInstance slow = target.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        if (slow == null || slow.getAmplifier() < SLAM_SLOW_AMPLIFIER) return 0;
+        return (int) Math.max(0L, until - target.level().getGameTime());
+    }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -150,8 +184,7 @@
                 ? target.damageSources().generic()
                 : caster.damageSources().indirectMagic(caster, caster);
             target.hurt(src, SLAM_DAMAGE);
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
-                SLAM_STUN_TICKS, 4));
+            applySlamSlow(target, SLAM_STUN_TICKS);
             target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, SLAM_STUN_TICKS, 1));
             if (target instanceof Mob mob) {
                 mob.getNavigation().stop();
